Tapping Cancel on the compose screen closes it at once, even when the user has typed a message or picked an image, so a stray tap loses the whole post. Ask for confirmation before leaving when there is something to lose, both from Cancel and from the system back button. An untouched composer should still close immediately, without any question.

The click listener on `compose_cancel` calls `finish()` directly and looks at nothing first. With "Great day at the office" in `message_text`, one tap on Cancel ends the activity and the text goes with it. The system back button probably ends the same way through the default handling, so guarding only Cancel would leave half of the problem in place. Both exits need to ask the same question under the same condition.

I define a draft as non-blank message text, a recorded `attachmentUri`, or an `attachmentJob` that is still set. The last one matters because `attachmentUri` keeps its old value until the preview load succeeds. If the user picks an image and taps Cancel while it is still loading, a check on the URI alone would see null and throw the choice away silently. Question mode on its own does not count, since it is a single toggle and holds nothing the user has composed.

The obvious alternative is to put the check inside `finish()`, which would catch every exit at once. I reject that because `finish()` should remain the unconditional way out: the confirmation's own Yes action needs it, and a successful send must be able to close the screen without a question about discarding a post that has already gone out. So the check sits at the two places where the user asks to leave. In `onBackPressed()` I call `super.onBackPressed()` when there is no draft, which keeps whatever the base class does there; only the draft case is intercepted. The alert goes through `MessageQueue.showAlert` with the existing yes and no strings. Its question is a literal in the code, and it should move to a string resource if this screen gets translated.

With the text "Hello" and no image, Cancel closes the screen today; afterwards `hasDraft()` returns true and the alert appears, Yes calls `finish()`, and No has no action attached, so the text stays in place. With the text "   " and no image, `isNotBlank()` is false and both attachment fields are null, so Cancel still goes straight to `finish()`. An empty message with a picked image now brings up the alert too, because `attachmentUri` is non-null.

`MainActivity` refers to this class by its class object, and a shell test asserts that it is the current activity; opening the screen does not change for either. Tests should pin down that an empty or whitespace-only composer closes without an alert from both exits, that text alone and an image alone each trigger it, and that Yes finishes while No leaves the text intact. The case worth the most care is cancelling during a preview load, since it depends on `attachmentJob` rather than on the URI.

@@ -180,7 +180,13 @@
             it ?: return@Observer
             compose_cancel.setTextColor(it)
         })
-        compose_cancel.setOnClickListener { finish() }
+        compose_cancel.setOnClickListener {
+            if (hasDraft()) {
+                confirmDiscardDraft()
+            } else {
+                finish()
+            }
+        }
     }
 
     /**
@@ -287,6 +293,38 @@
     }
 
     /**
+     * True when leaving would lose something: non-blank text, a recorded attachment, or an image
+     * whose preview is still loading. Question mode alone does not count as a draft.
+     */
+    private fun hasDraft(): Boolean =
+        message_text.text.isNotBlank() || attachmentUri != null || attachmentJob != null
+
+    /**
+     * Only the Yes action leaves the screen; No just closes the alert and keeps the draft.
+     */
+    private fun confirmDiscardDraft() {
+        MessageQueue.showAlert(
+            message = "Discard this post?",
+            action1Title = getString(R.string.yes_text),
+            action1 = {
+                finish()
+            },
+            action2Title = getString(R.string.no_text)
+        )
+    }
+
+    /**
+     * The back button asks the same question as the cancel text when there is a draft.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscardDraft()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Any earlier preview load is cancelled first, so only the latest call can set the preview. A
      * null URI clears the preview, hides the remove icon and resets the camera button and
      * cameraActive. A non-null URI is loaded scaled with 640 as the size argument, and
